The three tests that pick yesterday from the fab each do the picking by hand, and they do not do it the same way. Only the home test waits for the date picker to appear, and only the booking and install tests check that the pick produced a fresh list. All three should go through one shared step that does both, so that no past-day test races the dialog or reads a stale list.

Today `pick` only covers the last part of choosing a day. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `DatePickerDialog`, sets the date and clicks the positive button. Everything around that is repeated in each test. `theDrawersFabPicksTheDayTheHomeLists` clicks the drawer's fab and waits until the latest dialog is a `DatePickerDialog`, with a comment saying the picker may appear after the click returns. The booking and install past-day tests call `pick(yesterday)` straight after `click(screen, R.id.fab)`, with no such wait. If the dialog shows late, the cast in `pick` gets null or the wrong dialog. Those two tests also save the adapter in a local `today` and wait for `list.getAdapter() != today`, which the home test never does.

I want one helper, `pickFromFab(screen, list, day)`, that does the whole sequence. It notes the current adapter, clicks `R.id.fab` on the given activity, waits for a `DatePickerDialog`, sets the day with the month less one, confirms, and then waits for a new adapter. `click` is already called with both the drawer and the confirm screens, so an `Activity` parameter serves all three callers. I prefer this to putting the dialog wait into `pick` and leaving the adapter wait in each test. The "remember the adapter, wait until it changes" pattern would still be written out three times, and the home test would still skip it. `confirm` already follows this pattern for the same lists, so the helper fits the file.

Take the booking test as an example. Today it runs `loaded(root, 4)`, then `Object today = list.getAdapter()`, `click`, `pick(yesterday)` and `waitFor(() -> list.getAdapter() != today)`, and only then reads "Center 2|4|0|0". With the helper it runs `loaded(root, 4)` and `pickFromFab(screen, list, yesterday)`, and then makes the same assertion. It also now waits for the picker before casting. The install test changes the same way, and its `confirm(root, "1 Record(s) Confirmed", 0)` stays as it is.

The home test is the one that gains a check. It currently clicks the fab, waits for the picker, picks, and then relies on `loaded(home, 0)`. Through the helper it also requires that the home list gets a new adapter before it waits for zero rows. The home's confirm path is already required to install a new adapter, because `confirm(home, ...)` waits for one in `theHomeConfirmsTodaysVisitsOfTheCentersUnderEachAM`. So a date reload probably does the same. If it does not, the test exposes that instead of passing on a cleared-but-reused adapter. The `loaded(home, 4)` result has to be kept as a `ListView` so it can be passed in. The title assertion and `loaded(home, 0)` stay unchanged.

Nothing else calls `pick`, and it is private, so renaming and widening it is safe. The comment about months counting from 0 moves into the helper. So do the comment about the picker appearing late and the one about the new adapter showing a reload, now worded for any picked day. No assertion is dropped. Every past-day test now checks both the dialog and the reload.

@@ -186,12 +186,21 @@
         assertFalse(check(list, 1).isEnabled());
     }
 
-    /** Picks the day in the date picker that the fab opened. */
-    private static void pick(LocalDate day) {
+    /**
+     * Clicks the screen's fab, picks the day in the date picker it opens and waits until the list
+     * has reloaded with a new adapter for that day.
+     */
+    private static void pickFromFab(Activity screen, ListView list, LocalDate day) {
+        Object before = list.getAdapter();
+        click(screen, R.id.fab);
+        // The picker may appear after the click returns, so it is awaited before picking.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so one is taken off the month value.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for a new adapter shows that the pick triggered a reload for the picked day.
+        waitFor(() -> list.getAdapter() != before);
     }
 
     @Test
@@ -201,11 +210,8 @@
         View home = drawer.getFragmentManager().findFragmentById(R.id.container).getView();
         // The home first loads today's four rows, so the later wait for 0 rows can only end on the
         // picked day's data.
-        loaded(home, 4);
-        click(drawer, R.id.fab);
-        // The picker may appear after the click returns, so the test waits for it before picking.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        pick(yesterday);
+        ListView list = loaded(home, 4);
+        pickFromFab(drawer, list, yesterday);
         // No visits were saved for yesterday, so the list reloads empty.
         loaded(home, 0);
         // The title gives the picked day in the same yyyy-M-d form.
@@ -225,11 +231,7 @@
         ZMConfirmProductBooking screen = fromDrawer(R.id.zm_confirm_booking, ZMConfirmProductBooking.class);
         View root = screen.findViewById(android.R.id.content);
         ListView list = loaded(root, 4);
-        Object today = list.getAdapter();
-        click(screen, R.id.fab);
-        pick(yesterday);
-        // Waiting for a new adapter shows that the pick triggered a reload for yesterday.
-        waitFor(() -> list.getAdapter() != today);
+        pickFromFab(screen, list, yesterday);
         // Yesterday's first row is C2 with its 4 V3 units.
         assertEquals("Center 2|4|0|0", row(list, 0, R.id.center_name, R.id.v3, R.id.rl1, R.id.mal));
 
@@ -249,10 +251,7 @@
         View root = screen.findViewById(android.R.id.content);
         // Today's install list still has C2, C4 and Average, so 3 rows come before the pick.
         ListView list = loaded(root, 3);
-        Object today = list.getAdapter();
-        click(screen, R.id.fab);
-        pick(yesterday);
-        waitFor(() -> list.getAdapter() != today);
+        pickFromFab(screen, list, yesterday);
         confirm(root, "1 Record(s) Confirmed", 0);
     }
 
